The notification dialog can only be opened blank. A screen that already knows what the notification is about, or wants to offer a text for reuse, has no way to hand over a title or message, so the supervisor retypes it. Let callers open the dialog with a starting title, a starting message or both, still editable before sending. The cursor should sit after the given text, and in the message field when only the title is given. Cancelling without having changed the starting text should close at once, without confirmation. Opening the dialog without any text must behave as today.

The dialog has two fields, txtTitle and txtMsg, and onCreateView only looks them up before it wires the buttons. Nothing between the lookup and the return of the view writes a text into them, and the class offers no input for one. The code that opens it today does so with a bare NotifyDialog() and show, so the supervisor always starts from blank fields, even if the calling screen knows the subject.

The first question is how the texts reach the dialog. Constructor parameters look shortest, but Android recreates a fragment through its no-argument constructor, so values passed that way are lost or the recreation fails. A mutable property set before show has the same weakness, because the recreated instance never receives it. Fragment arguments are saved and restored by the platform, so I put the title and message in a Bundle and build the dialog in a newInstance function in the companion object. Both parameters default to an empty string, which lets a caller give either one alone.

I could also have filled the presenter's NotificationSend in advance, since Send writes into that object anyway. That would mix a suggestion with something the user has chosen to send, and the fields would still need to read it back. The starting text belongs to the view, so it stays there. Send needs no change for this, because the header already says that it takes the typed text, and a text placed in the field is part of that.

Filling the fields is not enough, because Cancel would then behave badly. The listener closes at once only when validEmpty(false) is true for both txtTitle and txtMsg. In every other case it calls msg with the question about cancelling. With starting texts in place neither field is empty, so a user who opens the dialog and immediately backs out would have to confirm the loss of something they never wrote. The confirmation exists to protect typed work, so it has to compare against what the dialog started with.

For that I add isUntouched, which is true when both fields equal initialTitle and initialMsg. These two properties read the arguments and fall back to an empty string when there are none. I keep the existing emptiness check as the first alternative and combine the two with an or. Replacing it outright would be risky, since validEmpty probably has its own view of what counts as empty, such as text made only of spaces, and a dialog opened without texts must keep that behaviour. As a consequence, a user who clears both starting texts and cancels also leaves without a question, which fits the current rule that empty fields have nothing to protect.

Take a dialog opened with the title "Cierre" and the message "Cerramos a las 5". If I only filled the fields and left the condition alone, both validEmpty(false) calls should give false, and Cancel would ask for confirmation straight away. Under the new condition the emptiness part is still false, but isUntouched compares "Cierre" with "Cierre" and the message with itself, gives true, and the dialog is dismissed. If the user changes the message to "Cerramos a las 6", isUntouched gives false and the question appears.

Now take a plain NotifyDialog(). It has no arguments, so both starting texts are "". With blank fields the dialog closes at once, as it does now. With "Hola" in the title and nothing in the message, the title differs from "", so isUntouched is false and the result depends on the validEmpty calls exactly as before. The only extra case in which isUntouched can be true here is two strictly empty fields, and the current condition is meant to cover that one already.

Recreation needs care in two respects. After a rotation the platform restores what the user had typed, and the starting text must not compete with it, so fillInitialText runs only when savedInstanceState is null. The comparison in Cancel still works afterwards, because initialTitle and initialMsg come from the arguments and not from a variable captured when the view was first built. A draft edited before the rotation therefore still counts as changed.

For the cursor, setText leaves it at the start of the field, which is awkward when the text is meant to be continued, so I move the selection to the end. I use the length of the field's content rather than that of the argument, since an input filter in the layout could shorten the text and an index past the end would throw. In that case isUntouched would also be false and Cancel would ask once too often, which is harmless, but whether the layout sets a maximum length still has to be checked. When only the title is given, I move focus to the message, since that is the part left to write. An empty argument leaves its field alone, so the plain dialog gets no new focus or text calls.

The header comment describes Cancel as closing at once only when both fields are empty, which stops being the whole rule, so it has to mention the starting text and how to supply it. The comment inside the listener speaks of nothing having been typed and needs the same correction.

A test should open the dialog with both texts, check the two fields, and check that Cancel dismisses it without an alert. It should then change one field and expect the alert. Further cases worth pinning down are a title alone, which should put focus in the message, a recreation after editing, which should keep the edited text, and the plain constructor, which should still give blank fields and the current Cancel behaviour.

@@ -2,9 +2,10 @@
  * Provides a dialog for writing a notification title and message, backed by an injected
  * NotifyDialogPresenter. The presenter is attached when the view is built and detached in
  * onDestroy. Send fills the presenter's own NotificationSend with type "MSJ" and the typed text,
- * then calls sendNotify. Cancel closes at once when both fields are empty and otherwise asks for
- * confirmation through msg. msg hides the progress bar and shows an alert whose positive button
- * closes the dialog when isFinish is set.
+ * then calls sendNotify. newInstance opens the dialog with a starting title and message, which the
+ * user can edit before sending. Cancel closes at once when both fields are empty or still hold
+ * their starting text, and otherwise asks for confirmation through msg. msg hides the progress bar
+ * and shows an alert whose positive button closes the dialog when isFinish is set.
  */
 package co.jaldenia.abako.abako.mvp.dialogs
 
@@ -31,6 +32,12 @@
     private lateinit var txtTitle: EditText
     private lateinit var txtMsg: EditText
 
+    // Starting texts given to newInstance; both are empty when the dialog is opened without them.
+    private val initialTitle: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+    private val initialMsg: String
+        get() = arguments?.getString(ARG_MSG).orEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,8 +49,8 @@
         txtTitle = view.findViewById(R.id.txtTitle)
         txtMsg = view.findViewById(R.id.txtMsg)
         view.findViewById<Button>(R.id.btnCancelar).setOnClickListener {
-            // Close right away when nothing was typed, otherwise ask for confirmation
-            if (txtTitle.validEmpty(false) && txtMsg.validEmpty(false))
+            // Close right away when the fields are empty or unchanged, otherwise ask for confirmation
+            if ((txtTitle.validEmpty(false) && txtMsg.validEmpty(false)) || isUntouched())
                 return@setOnClickListener dismiss()
             msg(
                 "Desea cancelar el envio de notificación",
@@ -64,6 +71,9 @@
                 presenter.sendNotify()
             }
         }
+        // After a recreation the fields get back what the user had typed, so the starting texts are
+        // only written the first time.
+        if (savedInstanceState == null) fillInitialText()
         return view
     }
 
@@ -98,4 +108,42 @@
         // this view.
         presenter.detachView()
     }
+
+    /**
+     * Writes the starting texts into the fields. Focus goes to the message when only the title was
+     * given, since that is the text still to be written.
+     */
+    private fun fillInitialText() {
+        fillField(txtTitle, initialTitle)
+        fillField(txtMsg, initialMsg)
+        if (initialTitle.isNotEmpty() && initialMsg.isEmpty())
+            txtMsg.requestFocus()
+    }
+
+    private fun fillField(input: EditText, text: String) {
+        if (text.isEmpty()) return
+        input.setText(text)
+        // Uses the field's own length because an input filter may have shortened the text.
+        input.setSelection(input.getText().length)
+    }
+
+    private fun isUntouched(): Boolean =
+        txtTitle.getText().toString() == initialTitle && txtMsg.getText().toString() == initialMsg
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MSG = "msg"
+
+        /**
+         * Builds the dialog with starting texts that the user can edit before sending. They are
+         * passed as arguments so that they survive when the system recreates the fragment.
+         */
+        fun newInstance(title: String = "", msg: String = ""): NotifyDialog =
+            NotifyDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MSG, msg)
+                }
+            }
+    }
 }
